A row in the download-selection list can be given no item count, yet its subtitle still tries to print one. The user then sees the word "null" worked into the count text, after a subtitle and comma or alone under the title. A row whose count is unknown should leave the count out, with no comma or gap left behind, and should have no subtitle line at all when there is no subtitle text either. Rows that do have a count, including a count of zero, must look exactly as they do today.

The generic `ToggleItem` declares `count` as `Int?`, so a caller is allowed to say that it has no count. The subtitle line ignores that possibility. It always emits a final `Text` whose content is `stringResource(R.string.download_unit, count.toString())`, and no condition stands around it. The title and `text2` are both checked with `isNullOrBlank()` before they are drawn, so the count is the only one of the three optional values that is drawn without a check.

The cause is easy to miss because the code compiles cleanly. On a nullable receiver, Kotlin resolves `toString()` to the extension on `Any?`, which returns the four-letter string "null" instead of failing. That string is then formatted into `download_unit` like any number would be. Nothing crashes and nothing is logged. The row simply shows a word that means nothing to the user.

There is a second fault tied to the first. The comma and the 4 dp spacer sit inside the `text2` check alone, because the present code assumes that a count always follows. If I only put a null check around the last `Text`, a row with a subtitle and no count would end in a stray comma. The separator belongs to the pair of values, so it has to depend on both of them being present.

Take `text2 = "Various Artists"` and `count = null`. Under the present lines the row draws "Various Artists", then ",", then the gap, then the `download_unit` text with "null" in the place of the number. Under the new lines `label` is "Various Artists" and `unit` is null, so only the first `Text` is emitted and the line reads "Various Artists" with nothing after it.

Now take `text2 = null` and `count = null`. Today the `text2` block is skipped, but the count is still drawn, so the line under the title consists only of the `download_unit` text built around "null". With the new lines both `label` and `unit` are null, the function returns before it reaches its `Row`, and the column holds just the title. The favourite-audio row, which has no subtitle text by design, ends up in this case whenever its count is null.

With `text2 = "Various Artists"` and `count = 12`, both versions draw the subtitle, the comma, the 4 dp gap and the unit text built from "12". The three `Text` calls keep their colour, font size, overflow and `maxLines`, and they come in the same order. This matters because it is probably the common case, and nobody should notice any difference there.

Zero needs a deliberate decision. An empty playlist with `count = 0` is a known count, and the present code shows it, so the new code has to show it too. That is why the test is for null and not for a positive number. Treating zero as unknown would hide correct information and would change rows that are fine today.

I considered replacing null with 0 or with a placeholder such as a dash. Zero would be a false statement about the playlist, since the row would claim that there is nothing to download. A dash would still pass through `download_unit`, which probably adds a unit word around it, and the result would read oddly. Leaving the count out says exactly what is known, and it matches how a missing title or subtitle is already treated in this row.

Making `count` non-null in the generic `ToggleItem` would push the decision to the callers and could break any that rightly pass null today. It would also leave the branches of the `ToggleItemUiState` overload with the same question to answer one by one. The signature therefore stays as it is, and the fix sits in the one place where the subtitle line is drawn.

There are now four combinations of subtitle text and count, and one of them draws nothing. Expressing that inside the nested `Row` and `Column` of `ToggleItem` would need an outer condition plus three inner ones at an already deep indentation. I prefer a private composable, `ToggleItemSubtitle`, that receives `text2` and `count`, works out `label` and `unit` first, and returns early when both are null. The three remaining conditions then read directly as "has a label", "has both" and "has a unit".

`label` comes from `takeIf { it.isNotBlank() }`, which keeps the present rule that a blank `text2` counts as missing. `unit` comes from `count?.let`, and since `let` is an inline function, calling `stringResource` inside its lambda is allowed in a composable. Inside that lambda the value is a plain `Int`, so its `toString()` can no longer produce "null". No new import is needed, because every composable and modifier involved is already used here.

The layout deserves some care. The subtitle text has `weight(1f, fill = false)`, so it shrinks while the comma and the count keep their full width. That modifier must stay directly inside a `RowScope`, which it does because the new function owns the `Row`. When the count is missing, the weighted text is the only child of the `Row`, so a long subtitle can use the full width before it is ellipsized. When the whole line is missing, the text column is just shorter, which I accept because an empty line would serve no purpose.

Several comments would become false or incomplete, so they have to change as well. The comment at the top promises a subtitle followed by an item count, the favourite-audio branch says that the count appears under its title, and the comment on the title assumes that a subtitle line always exists to move up. The meaning of a null `count` also deserves a sentence beside the parameter itself, because the type alone did not stop this mistake.

A Compose UI test should pin down the four combinations through the generic `ToggleItem`. With a subtitle and a null count, the subtitle node exists, and there is no "," node and no node containing "null". With neither value, the title is the only text in the row. With a subtitle and 12, all three text nodes exist. A case with `count = 0` should assert that the unit text built from "0" is still displayed, and a blank `text2` with a real count should show the count without a comma.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a download-selection list: a 60 dp thumbnail or icon, a title, a grey subtitle
- * followed by an item count, and a switch. The overload taking ToggleItemUiState chooses the icon
- * and texts for each variant and hands them to the generic overload. It wraps both callbacks so
+ * followed by an item count where one is known, and a switch. The overload taking
+ * ToggleItemUiState chooses the icon and texts for each variant and hands them to the generic
+ * overload. It wraps both callbacks so
  * that the caller gets back the same uiState it passed in. No state is kept here: checked comes
  * from the caller, so the switch only changes once the caller supplies a new value.
  */
@@ -82,6 +83,60 @@
     }
 }
 
+/**
+ * Subtitle line of a row, laid out as "text2," + 4 dp gap + count. A null or blank text2 leaves
+ * only the count, a null count leaves only text2, and nothing is emitted when both are missing.
+ */
+@Composable
+private fun ToggleItemSubtitle(text2: String?, count: Int?) {
+    val label = text2?.takeIf { it.isNotBlank() }
+    // Only null means "unknown"; a count of 0 is a real value and is still shown.
+    val unit = count?.let { stringResource(R.string.download_unit, it.toString()) }
+
+    // Without this an empty Row would be left in the column.
+    if (label == null && unit == null) return
+
+    Row {
+        if (label != null) {
+            // weight(1f, fill = false) lets this text shrink and ellipsize while the comma and
+            // count keep their full width; with fill = true it would claim all the free space and
+            // push the count to the right edge.
+            Text(
+                modifier = Modifier.weight(1f, fill = false).wrapContentHeight(),
+                text = label,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+        // The comma and spacer separate two values, so they are emitted only when both are there;
+        // the line never starts or ends with a stray comma.
+        if (label != null && unit != null) {
+            Text(
+                modifier = Modifier.wrapContentHeight(),
+                text = ",",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        if (unit != null) {
+            // The count has no weight, so it is measured at full size and clipped rather than
+            // ellipsized.
+            Text(
+                modifier = Modifier.wrapContentHeight(),
+                text = unit,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Clip,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 fun ToggleItem(
     uiState: ToggleItemUiState,
@@ -90,8 +145,8 @@
 ) {
     when (uiState) {
         is ToggleItemUiState.FavouriteAudio -> {
-            // FavouriteAudio has no thumbnail or subtitle text; passing null for text2 hides the
-            // subtitle and its comma, so only the count appears under the fixed title.
+            // FavouriteAudio has no thumbnail or subtitle text; passing null for text2 leaves only
+            // the count under the fixed title, or no second line at all when the count is null.
             ToggleItem(
                 icon = { FavouriteSongThumbnail() },
                 text1 = stringResource(R.string.download_favourite_audio),
@@ -159,13 +214,15 @@
 
 /**
  * Generic row used by every variant above; the row click and the switch toggle go to separate
- * callbacks, and the switch handles its own taps.
+ * callbacks, and the switch handles its own taps. Each of text1, text2 and count may be missing,
+ * and a missing one is left out of the row.
  */
 @Composable
 fun ToggleItem(
     icon: @Composable (() -> Unit)? = null,
     text1: String?,
     text2: String?,
+    // Null means the count is not known, which is different from 0.
     count: Int?,
     checked: Boolean,
     onClick: () -> Unit,
@@ -200,7 +257,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // A null or blank title is left out entirely rather than shown as an empty line,
-                // so the subtitle line moves up to the top of the column.
+                // so the subtitle line, if there is one, moves up to the top of the column.
                 if (!text1.isNullOrBlank()) {
                     Text(
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -210,43 +267,8 @@
                         maxLines = 1
                     )
                 }
-                // Subtitle line, laid out as "text2," + 4 dp gap + count, or only the count when
-                // text2 is null or blank.
-                Row() {
-                    if (!text2.isNullOrBlank()) {
-                        // weight(1f, fill = false) lets this text shrink and ellipsize while the
-                        // comma and count keep their full width; with fill = true it would claim
-                        // all the free space and push the count to the right edge.
-                        Text(
-                            modifier = Modifier.weight(1f, fill = false).wrapContentHeight(),
-                            text = text2,
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            overflow = TextOverflow.Ellipsis,
-                            fontSize = 14.sp,
-                            maxLines = 1
-                        )
-                        // The comma and spacer are emitted only together with a subtitle, so a row
-                        // without one never starts with a stray ", ".
-                        Text(
-                            modifier = Modifier.wrapContentHeight(),
-                            text = ",",
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                            fontSize = 14.sp,
-                            maxLines = 1
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                    // The count is formatted into the download_unit string. It has no weight, so
-                    // it is measured at full size and clipped rather than ellipsized.
-                    Text(
-                        modifier = Modifier.wrapContentHeight(),
-                        text = stringResource(R.string.download_unit, count.toString()),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Clip,
-                        maxLines = 1
-                    )
-                }
+                // Emits nothing when both text2 and count are missing.
+                ToggleItemSubtitle(text2 = text2, count = count)
             }
         }
 
